The homework and study-record tests repeat the same UI steps inline. Confirming a dialog, waiting for a toast, reading a text view and typing into a field are each spelled out with their casts and shadow calls many times over. The hold, wait, write and release sequence for a voice clip is written out twice. The two copies have drifted: only the second checks that the recording overlay shows while the button is held. Each such step should be written once, the same way everywhere, and both recordings should be checked alike. Every other expectation should stay as it is.

The file drives real activities through their views, so most test lines are UI gestures. Several gestures appear again and again, each time in full. Confirming a dialog is always `ShadowDialog.getLatestDialog().findViewById(R.id.sy_dialog_right).performClick()`. It appears after the homework delete, twice in the study-record flow before and after picking students, after the long press on the teacher's own record, and after the parent's refused long press.

Waiting for a server-driven toast is always a `waitFor` over `"…".equals(ShadowToast.getTextOfLatestToast())`. It covers task_delete, 暂无更多数据, 没有权限删除该记录, 没有该学生的权限, 作业内容不能为空 and 没有该班级的权限. Reading a label is always `((TextView) x.findViewById(id)).getText().toString()`. Typing is always `((EditText) x.findViewById(id)).setText(…)`. Neither has anything test-specific beyond the id and the string.

The recording sequence is the most serious copy. In the voice test the first real clip is made by pressing `hold`, idling the main looper two seconds, writing bytes to `add.fileL + add.voicePath.get(0)` and releasing. The edit half does the same on `edit` with index 1. Only the edit half asserts that `ov_ioc` is VISIBLE between the idle and the write. So the first recording never checks that the overlay appears, although it goes through the same screen and the same button. That gap comes purely from the duplication.

I want one helper per gesture, taking the activity and the varying value. `confirm()` clicks the right button of the latest dialog. `toast(text)` waits until the latest toast equals the text. `text(screen, id)` returns a text view's string. `type(screen, id, text)` sets a field. `record(add, index, clip)` holds `voice_button`, idles two seconds, asserts `ov_ioc` is visible, writes the clip bytes to the voicePath entry at index and lets go. I also want `download(url)`, because reading a URL into a string also appears twice.

I keep the index as a parameter instead of using the last entry of voicePath. The test earlier makes a too-short press that is refused. I do not want to depend on whether that press leaves anything behind in voicePath. Passing 0 and 1 keeps exactly the positions the lines use now.

I could instead keep `hold` and inline everything but the write. That would leave the overlay check on one side, which is the very drift I want gone. I also considered folding the wait on the clip count into `record`. The two call sites wait for different things, though. The first waits for one child plus the 3" label, the second for two children. So those waits stay at the call sites.

Some things stay unchanged on purpose. `touch`, `back` and `loadMore` keep their names and signatures, because other test classes call them as static members of this class. The new helpers only add names. `text` is deliberately distinct from the existing `texts`, which flattens a whole row. `text` reads one view by id from an activity.

The new `toast` declares `throws Exception`. `waitFor` is used from helpers that already declare it, such as `classHomework` and `publish`, and every test method declares it too. So `toast` can be called anywhere a `waitFor` stands today. `record` and `download` also declare it, for the file write and the stream read.

The toast waits keep their exact semantics. `toast("暂无更多数据")` polls the same predicate `"暂无更多数据".equals(ShadowToast.getTextOfLatestToast())` as before. It passes once that toast is the latest and times out otherwise. For task_delete the argument becomes `toast(string(R.string.task_delete))`. The string is resolved once before waiting rather than on every poll, which gives the same value because the resources do not change during a test.

A few immediate assertions compare toast text directly with `assertEquals`: task_too_short, LR_hint, LR_choice_stu_please and LR_success. I leave those as they are. They check the toast synchronously, without waiting for it. Turning them into waits would loosen them, since a toast that arrives late would then pass.

For the recording, take the first clip. Today it holds `hold`, idles two seconds, writes "clip" to `add.fileL + add.voicePath.get(0)` and releases, with no overlay check. With the change, `record(add, 0, "clip")` looks up the same `voice_button` view, idles the same two seconds and asserts `ov_ioc` is VISIBLE. It then writes the same bytes to the same path and releases. The follow-up wait for one child labelled 3" stays as it was.

For the second clip, `record(edit, 1, "clip2")` does exactly what the inline lines did: press, idle, overlay assertion, write to index 1, release. The only observable difference across the test is that one more assertion now runs, on the first recording. That tightens the test and loosens nothing.

The comments that explained the inline steps move with them. The note that two seconds of idling passes the too-short check, and the note that `ov_ioc` shows while recording, now sit in `record`. The "what the microphone recorded" remark moves to the first call. The remark about index 1 stays beside the second call, where the index is chosen.

`download(url)` returns `new String(new URL(url).openStream().readAllBytes())`, the expression used twice today. For the first clip it gives "clip" and for the second "clip2", as the assertions expect.

Imports need no change. `Looper`, `Duration`, `Files`, `Paths` and `URL` are still used by the helpers, and `Files` and `Paths` also by the picture copy. `EditText`, `TextView`, `ShadowDialog` and `ShadowToast` remain in use too.

A check on the result: every test should still pass its current assertions in the same order. The voice test now also fails if the overlay does not appear during the first recording. That is the behaviour the second recording already pins down, so the same rule covers both.

@@ -67,7 +67,7 @@
 		ListView list = klass.findViewById(R.id.cainilv);
 		klass.findViewById(R.id.right_layout).performClick();
 		TaskAdd add = next(klass);
-		((EditText) add.findViewById(R.id.cent)).setText("数学：预习第五单元");
+		type(add, R.id.cent, "数学：预习第五单元");
 		SelectPicShow grid = add.findViewById(R.id.gridView1);
 		// Position 0 of the picture grid opens a chooser; item 1 of it starts a picker for a
 		// result.
@@ -89,18 +89,18 @@
 
 		item(find(list, "预习第五单元")).findViewById(R.id.edioc).performClick();
 		add = next(klass);
-		assertEquals("数学：预习第五单元", ((EditText) add.findViewById(R.id.cent)).getText().toString());
-		((EditText) add.findViewById(R.id.cent)).setText("数学：预习第六单元");
+		assertEquals("数学：预习第五单元", text(add, R.id.cent));
+		type(add, R.id.cent, "数学：预习第六单元");
 		publish(klass, add);
 		waitFor(() -> show(list).contains("刘洋老师\n1.数学：预习第六单元\n"));
 		// Editing only the text keeps the picture uploaded the first time.
 		assertEquals(1, pictures(find(list, "预习第六单元")));
 
 		item(find(list, "练习册第12页")).findViewById(R.id.delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sy_dialog_right).performClick();
+		confirm();
 		// The toast task_delete confirms the server accepted the deletion; the other homework of
 		// that day stays listed.
-		waitFor(() -> string(R.string.task_delete).equals(ShadowToast.getTextOfLatestToast()));
+		toast(string(R.string.task_delete));
 		waitFor(() -> !show(list).contains("练习册第12页"));
 		assertTrue(show(list).contains("语文：抄写第三课生字两遍"));
 	}
@@ -129,14 +129,9 @@
 		touch(hold, MotionEvent.ACTION_UP);
 		assertEquals(string(R.string.task_too_short), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, clips.getChildCount());
-		touch(hold, MotionEvent.ACTION_DOWN);
-		// Advancing the main looper 2 s while the button is held lets the recording pass the
-		// too-short check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Files.write(Paths.get(add.fileL + add.voicePath.get(0)), "clip".getBytes()); // what the microphone recorded
-		touch(hold, MotionEvent.ACTION_UP);
+		record(add, 0, "clip"); // what the microphone recorded
 		waitFor(() -> clips.getChildCount() == 1 && "3\"".equals(((TextView) clips.findViewById(R.id.time)).getText().toString()));
-		((EditText) add.findViewById(R.id.cent)).setText("英语：跟读第二课");
+		type(add, R.id.cent, "英语：跟读第二课");
 		publish(klass, add);
 		ListView list = klass.findViewById(R.id.cainilv);
 		waitFor(() -> show(list).contains("1.英语：跟读第二课"));
@@ -148,7 +143,7 @@
 		// must equal it.
 		String url = voiceUrl(klass, "英语：跟读第二课", "voiceUrl");
 		assertEquals(DataSource.toDataSource(url), player.getDataSource());
-		assertEquals("clip", new String(new URL(url).openStream().readAllBytes()));
+		assertEquals("clip", download(url));
 		// The END state means the player ran to its end and was released.
 		waitFor(() -> player.getState() == ShadowMediaPlayer.State.END); // played to its end and let go
 
@@ -157,19 +152,14 @@
 		TaskAdd edit = next(klass);
 		ViewGroup kept = edit.findViewById(R.id.voice_lin);
 		assertEquals(1, kept.getChildCount());
-		touch(edit.findViewById(R.id.voice_button), MotionEvent.ACTION_DOWN);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// ov_ioc shows while a recording is in progress.
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.ov_ioc).getVisibility());
 		// Index 1 of voicePath is the second clip, next to the one kept from the saved homework.
-		Files.write(Paths.get(edit.fileL + edit.voicePath.get(1)), "clip2".getBytes());
-		touch(edit.findViewById(R.id.voice_button), MotionEvent.ACTION_UP);
+		record(edit, 1, "clip2");
 		waitFor(() -> kept.getChildCount() == 2);
 		publish(klass, edit);
 		waitFor(() -> item(find(list, "跟读第二课")).findViewById(R.id.voice_lin2).getVisibility() == View.VISIBLE);
 		// The first clip keeps its URL after the edit, and the new one is stored under voiceUrl2.
 		assertEquals(url, voiceUrl(klass, "英语：跟读第二课", "voiceUrl"));
-		assertEquals("clip2", new String(new URL(voiceUrl(klass, "英语：跟读第二课", "voiceUrl2")).openStream().readAllBytes()));
+		assertEquals("clip2", download(voiceUrl(klass, "英语：跟读第二课", "voiceUrl2")));
 	}
 
 	@Test
@@ -190,7 +180,7 @@
 		assertTrue(show(list).startsWith(page));
 		loadMore(list);
 		// A second load with nothing older left gives the no-more-data toast.
-		waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		toast("暂无更多数据");
 	}
 
 	@Test
@@ -198,7 +188,7 @@
 		LearningRecordList classes = tile(login("teacher", "123456"), "学习记录");
 		ListView list = classes.findViewById(R.id.cainilv);
 		waitFor(() -> show(list).contains("张小明"));
-		assertEquals("一年级(1)班", ((TextView) classes.findViewById(R.id.className)).getText().toString());
+		assertEquals("一年级(1)班", text(classes, R.id.className));
 		// Each student row shows the name, the student number in brackets, the record count and
 		// the latest record's date, or a no-records line.
 		assertTrue(show(list).startsWith("张小明\n(20241101)\n共3条记录\n最近记录：" + LocalDate.now().minusDays(1) + "\n"));
@@ -210,9 +200,9 @@
 		add.findViewById(R.id.seve).performClick();
 		// Checks run in order: missing content is refused first, before any confirmation dialog.
 		assertEquals(string(R.string.LR_hint), ShadowToast.getTextOfLatestToast());
-		((EditText) add.findViewById(R.id.content)).setText("实验课动手能力强");
+		type(add, R.id.content, "实验课动手能力强");
 		add.findViewById(R.id.seve).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sy_dialog_right).performClick();
+		confirm();
 		// With content filled in, the confirmed save is still refused until students are picked.
 		assertEquals(string(R.string.LR_choice_stu_please), ShadowToast.getTextOfLatestToast());
 
@@ -221,10 +211,10 @@
 		ListView students = pick.findViewById(R.id.cainilv);
 		TextView all = pick.findViewById(R.id.sy_right_text);
 		waitFor(() -> rows(students).size() == 4);
-		((EditText) pick.findViewById(R.id.searchr)).setText("孙");
+		type(pick, R.id.searchr, "孙");
 		// The search filters by name; clearing it brings back all four rows.
 		assertEquals("孙宇航\n(20241203)\n", show(students));
-		((EditText) pick.findViewById(R.id.searchr)).setText("");
+		type(pick, R.id.searchr, "");
 		pick.findViewById(R.id.right_layout).performClick();
 		// The title-bar button toggles select-all; two taps leave nobody selected, so only the two
 		// clicked rows are picked.
@@ -236,9 +226,9 @@
 		pick.findViewById(R.id.determine).performClick();
 		back(add, pick);
 		// The label lists the first two names and then the count.
-		assertEquals("已选：刘子轩、孙宇航等2人", ((TextView) add.findViewById(R.id.selectName)).getText().toString());
+		assertEquals("已选：刘子轩、孙宇航等2人", text(add, R.id.selectName));
 		add.findViewById(R.id.seve).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sy_dialog_right).performClick();
+		confirm();
 		waitFor(add::isFinishing);
 		assertEquals(string(R.string.LR_success), ShadowToast.getTextOfLatestToast());
 		back(classes, add);
@@ -254,12 +244,12 @@
 		rows(list).get(0).performClick();
 		LearningRecord records = next(classes);
 		ListView own = records.findViewById(R.id.cainilv);
-		assertEquals("刘子轩", ((TextView) records.findViewById(R.id.sy_title)).getText().toString());
+		assertEquals("刘子轩", text(records, R.id.sy_title));
 		// The timestamp's time part depends on when the record was saved, so only its shape is
 		// matched.
 		waitFor(() -> show(own).matches(TODAY + " \\d\\d:\\d\\d:\\d\\d\n刘洋\n实验课动手能力强\n"));
 		rows(own).get(0).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sy_dialog_right).performClick();
+		confirm();
 		// A long press followed by the dialog's confirm deletes the record for its author.
 		waitFor(() -> rows(own).isEmpty());
 	}
@@ -281,14 +271,14 @@
 		ListView list = records.findViewById(R.id.cainilv);
 		waitFor(() -> rows(list).size() == 3);
 		rows(list).get(0).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sy_dialog_right).performClick();
+		confirm();
 		// A parent's delete is refused by the server, and the list keeps all three rows.
-		waitFor(() -> "没有权限删除该记录".equals(ShadowToast.getTextOfLatestToast()));
+		toast("没有权限删除该记录");
 		assertEquals(3, rows(list).size());
 		login("teacher", "123456");
 		records = Robolectric.buildActivity(LearningRecord.class,
 				new Intent().putExtra("stuId", "1009").putExtra("stuName", "吴俊杰")).setup().get();
-		waitFor(() -> "没有该学生的权限".equals(ShadowToast.getTextOfLatestToast()));
+		toast("没有该学生的权限");
 	}
 
 	@Test
@@ -297,15 +287,15 @@
 		klass.findViewById(R.id.right_layout).performClick();
 		TaskAdd add = next(klass);
 		add.findViewById(R.id.right_layout).performClick();
-		waitFor(() -> "作业内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		toast("作业内容不能为空");
 		// After an empty-content refusal the form stays open for correction.
 		assertFalse(add.isFinishing());
 		// Class 21 does not belong to the logged-in teacher, so publishing there is refused even
 		// with content.
 		add = Robolectric.buildActivity(TaskAdd.class, new Intent().putExtra("gradeClassId", "21")).setup().get();
-		((EditText) add.findViewById(R.id.cent)).setText("数学：练习");
+		type(add, R.id.cent, "数学：练习");
 		add.findViewById(R.id.right_layout).performClick();
-		waitFor(() -> "没有该班级的权限".equals(ShadowToast.getTextOfLatestToast()));
+		toast("没有该班级的权限");
 		assertFalse(add.isFinishing());
 	}
 
@@ -441,4 +431,45 @@
 		// Time and coordinates are all 0, so only the action matters to the handler.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
+
+	/** Clicks the confirming button of the latest dialog. */
+	static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.sy_dialog_right).performClick();
+	}
+
+	/** Waits until the latest toast reads text. */
+	static void toast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text shown by the text view id of screen. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Replaces the text of the field id of screen. */
+	static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Holds the voice button of add, stores clip as what the microphone recorded for the voicePath
+	 * entry at index, and lets go.
+	 */
+	static void record(TaskAdd add, int index, String clip) throws Exception {
+		View hold = add.findViewById(R.id.voice_button);
+		touch(hold, MotionEvent.ACTION_DOWN);
+		// Advancing the main looper 2 s while the button is held lets the recording pass the
+		// too-short check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// ov_ioc shows while a recording is in progress.
+		assertEquals(View.VISIBLE, add.findViewById(R.id.ov_ioc).getVisibility());
+		Files.write(Paths.get(add.fileL + add.voicePath.get(index)), clip.getBytes());
+		touch(hold, MotionEvent.ACTION_UP);
+	}
+
+	/** What url serves, read as a string. */
+	static String download(String url) throws Exception {
+		return new String(new URL(url).openStream().readAllBytes());
+	}
 }
